When a teacher switches to another class from the title and then rotates the device, or the activity is otherwise recreated, the screen jumps back to the class it was first opened with. The title and the student list both revert, and the teacher has to pick the class again. The class picked last should survive recreation, while a fresh launch still shows the class passed in by the caller.

Today onCreate always takes classId and className from the launching intent, with -1 and null when they are missing. After a class is picked, onEventMainThread only overwrites the classId field and puts the new name straight into titleView. The className field keeps the name that arrived with the intent. When Android recreates the activity, for a configuration change (unless the manifest probably declares configChanges for it) or after process death, onCreate runs again on the same intent. It reads the original class, sets the original title and queries the original students. Nothing of the user's pick is kept, because none of it is written anywhere that outlives the instance.

The natural fix is the instance-state bundle. onCreate already receives savedInstanceState and passes it to super. I add an onSaveInstanceState that stores classId and className, and in onCreate I let the stored values win over the intent extras when the bundle holds them. For this to work, onEventMainThread also has to keep the picked name in the className field and set the title from that field. Otherwise the saved name would still be the launch name. I reuse the keys "classId" and "className". The bundle is separate from the intent extras, and the file already uses literal keys, so no new constants are needed. I considered handing the pick back through startActivityForResult, but that would change how SelectClassActivity returns its choice, which it does through the EventBus. It would also leave recreation untouched.

On a first launch savedInstanceState is null, so the intent values are used exactly as now, including the -1 fallback that is still passed to queryClassStudents. I check containsKey so that a bundle saved by the base class without our keys falls back to the intent values. A null className saves and restores as null, which leaves the title text null just as a missing extra does today. The students list is not saved. loadStudents runs again in onCreate and refills it for the restored class, and the count starts at 0 until the reply arrives. I declare the override public, as onDestroy already is here. Widening the visibility compiles whether the base activity keeps it protected or not.

As an example, say the activity is launched with classId 5 and className "一班", and the user then picks a ClassItem with id 8 and name "二班". Under the present lines a rotation brings back classId 5, title "一班" and a query for class 5. Under the new lines onSaveInstanceState has stored 8 and "二班", so onCreate restores them, the title shows "二班" and loadStudents queries class 8. If no class is ever picked, the saved values equal the intent's and nothing visible changes.

A test should pin down three things. Recreation after a ClassItem event keeps the picked id and name. A fresh launch without saved state still reads the intent extras. Picking a class updates the className field as well as the title text.

@@ -72,6 +72,12 @@
 		// className leaves the title text null.
 		classId = intent.getIntExtra("classId", -1);
 		className = intent.getStringExtra("className");
+		// When the activity is recreated, the class picked through SelectClassActivity and saved
+		// in onSaveInstanceState wins over the one in the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("classId")) {
+			classId = savedInstanceState.getInt("classId", classId);
+			className = savedInstanceState.getString("className");
+		}
 		
 		// Registration comes before any request, so a class picked later can reach
 		// onEventMainThread.
@@ -196,9 +202,23 @@
 	public void onEventMainThread(ClassItem item){
 		if(item!=null){
 			classId = item.getId();
-			titleView.setText(item.getName());
+			// className is kept as well, so onSaveInstanceState stores the picked class.
+			className = item.getName();
+			titleView.setText(className);
 			loadStudents();
 		}
 	}
 
+	/**
+	 * Stores the class currently shown, so that a recreated activity (for example after rotation)
+	 * queries the class picked through SelectClassActivity rather than the one in the launching
+	 * intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("classId", classId);
+		outState.putString("className", className);
+	}
+
 }
